When control points of several items lie close together, a lookup by location may return a point of any of them. A tool that is working on one item needs to ask for that item's points only. Existing lookups must give the same results as today.

Today lookup takes a location and two distances, and the only test a point must pass to become a candidate is the rectangle test on x and y. Nothing in that condition looks at the item the point belongs to. From there bestdepth, bestwhichcp and best pick one winner, probably by how deep the source item sits and by point type. If handles of two items overlap, the caller gets whichever wins and cannot say which item it meant.

The restriction has to sit in the candidate condition itself. Checking the source of the returned point afterwards would not do: a point of another item may already have beaten the wanted one, and the caller would wrongly conclude that nothing is there. So I let a lookup take a source item and test it together with the rectangle. The four-argument form passes null for it, which means any item, so there is one search and not two copies that could drift apart. BoundsTool calls the four-argument form and hands the table out through a protected method, so that signature has to stay.

Take one point at (10, 10) on item P and another at (11, 10) on item Q, and a lookup at (10, 10) with distances 1 and 1. Both pass the present test, since 10 lies within 9 to 11 and within 10 to 12 in x, and y matches, so either may be returned. With Q given as the source, the point on P fails the first part of the condition and only the one on Q is left. At x = 12.5 neither passes, as 12.5 is above 12, and the result is null with or without a source.

I compare the source by identity, because the question is about that very item and not one that happens to be equal to it. Points on its children are therefore not matched, and the description should say so. An item without points in range gives null. A test should pin down two overlapping points on different items, each found when its own item is asked for, and the four-argument call agreeing with a null source.

@@ -132,6 +132,27 @@
                         double neary
                       )
   {
+    return lookup(x, y, nearx, neary, null);
+  }
+
+  /**
+   * Locates a control point of one item within the given distance of the
+   * x-y location. Points on the children of the item are not considered.
+   * @param x  the x-value
+   * @param y  the y-value
+   * @param nearx the allowed distance in x
+   * @param neary the allowed distance in y
+   * @param source the item whose points are considered, or null for any item
+   * @return the control point, or null if none matches
+   */
+  public ControlPoint lookup(
+                        double x, 
+                        double y, 
+                        double nearx, 
+                        double neary,
+                        LayoutItem source
+                      )
+  {
     int bestdepth = Integer.MAX_VALUE;
     int bestwhichcp = ControlPoint.UPPER_LEFT;
     ControlPoint best = null;
@@ -162,7 +183,9 @@
       {
         // does the X,Y coordinate fall within
         // the nearX,nearY rect?
-        if ((x >= cp.getX()-nearx) &&
+        // (and is it a point of the requested item, if any?)
+        if (((source == null) || (cp.getSource() == source)) &&
+            (x >= cp.getX()-nearx) &&
             (x <= cp.getX()+nearx) &&
             (y >= cp.getY()-neary) &&
             (y <= cp.getY()+neary))
